The rounded corners of this layout can only really be styled from XML. The two radius setters change the field but never redraw, so the new corners appear only when something else happens to invalidate the view. Fill color, stroke width and stroke color cannot be changed at all after inflation. Turning a stroke on at runtime is not even safe, because the stroke paint only exists if XML gave a positive width. I want every style property readable and changeable at runtime, with each change shown right away.

Today the layout reads five values in init from the styleable array: roundWidth, roundHeight, fillColor, strokeWidth and strokeColor. It builds fillPaint from the fill color. It builds strokePaint only when strokeWidth is positive. After that, the only public way to touch the styling is setRoundHeight and setRoundWidth, and both just assign the field.

The first gap is that those two setters never ask for a redraw. draw reads roundWidth and roundHeight each time it builds the corner paths. So after setRoundWidth(10) the value is stored, but the screen keeps showing the old 3-pixel corners until some unrelated invalidation happens, such as a child changing or a layout pass. Someone who animates the radius or sets it from code after inflation sees nothing happen. That looks like a broken setter.

The second gap is that fill color, stroke width and stroke color have no setters and no getters. The colors live in two places, the int fields and the paints, and only init keeps them in sync. Setting the field alone would have no effect on what is painted, because draw uses fillPaint and strokePaint and not the fields.

The third gap is the conditional creation of strokePaint. If the XML leaves strokeWidth at 0, strokePaint stays null. The guard in draw checks strokeWidth and not the paint. As soon as any code can raise strokeWidth above zero after init, the next draw passes a null paint to drawRoundRect and fails. So stroke setters cannot simply be added on top of the present init. The lifetime of the paint has to change first.

I want to create both paints unconditionally in init. fillPaint is already built that way. strokePaint gets the same treatment: STROKE style, anti-aliasing, the stroke color, and the stroke width clamped at zero. The check in draw stays on strokeWidth > 0, so a layout with no stroke still draws no stroke. Building the paint costs nothing measurable, and it removes the null case entirely. The alternative is to create the paint lazily inside a stroke-width setter. That spreads paint setup over two places, and it still leaves draw trusting that the two places agree. One construction site is simpler to reason about.

For the setters, each one updates the field. Where a paint mirrors the value, it also updates the paint, and then it calls invalidate. The radius setters return early when the value does not change, so repeated calls with the same radius do not schedule redraws. I apply the same early return to the color and width setters for consistency. I also add a setter that takes both radii together. Changing width and height one after the other would otherwise invalidate twice and could briefly draw a mixed pair of radii. Invalidate coalesces within a frame anyway, but the paired call is what callers usually want.

Every property also gets a plain getter. Without one, code that toggles the stroke on and off, or derives a second color from the current fill, has to keep its own copy of values the view already holds. Getters return the fields, which are the single source of truth. The paints are kept in step with them by the setters and by init.

Stroke width needs one decision. Paint.setStrokeWidth with a negative value is not something I want to rely on. In the paint I clamp with Math.max(strokeWidth, 0). The field itself keeps whatever was passed, and draw only strokes when strokeWidth > 0, so a negative width behaves exactly like zero: no stroke. A width of zero on a Paint would mean a hairline. That can never be drawn, though, because draw skips the stroke in that case. I do not clamp the radii. Their setters accepted any int before, and limiting them now would change what existing callers get.

I have to keep all existing names and behaviour compatible. setRoundHeight and setRoundWidth keep their signatures. The only difference callers notice is that the view now redraws after they are called. That is the point of the change. The default values, the attribute indices 0 to 4 and the drawing paths stay exactly as they are. The XML path through init sets the fields before the paints are built, so inflation gives the same colors and widths as before.

Comments have to follow. The header currently says the values are read from XML once, in init, and that the stroke paint is created only for a positive stroke width. Both statements become false, so I rewrite that part of the header to say the setters change the values later and redraw, and that both paints always exist. I also document on strokeWidth that zero or less means no stroke, since that is now a state reachable from code and not just from a missing attribute.

One example under the present lines: a layout inflated with no stroke attribute has strokeWidth 0 and strokePaint null. If code sets the field to 4 through a new setter built on the current init, draw reaches drawRoundRect with a null paint. Under the new lines, setStrokeWidth(4) sets strokePaint's width to 4 and invalidates. The next draw strokes a rectangle from 0,0 to the view size with the current radii. Because the stroke is centered on the edge, 2 pixels of it fall inside the view.

A second example: a layout with roundWidth and roundHeight both 3 receives setRoundSize(12, 8). Today the equivalent two setter calls store 12 and 8 but leave the 3-pixel masks on screen. With the new lines, the single call stores both and invalidates once. The next draw builds the top-left oval over 0 to 24 horizontally and 0 to 16 vertically, and the stroke rect uses 12 and 8 as its radii. Calling setRoundSize(12, 8) again changes nothing and schedules no redraw.

A test should pin down several things. Each setter changes what the matching getter returns. A stroke width set from zero to positive draws without a null paint. A negative width yields no stroke. The fill paint color follows setFillColor. It should also check that the radius setters trigger invalidation, for example by observing that the view is marked dirty after a change and not after setting the same value again. Inflation from attributes should still produce the same field values as before.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that fakes rounded corners by painting, over its children, the four corner areas
  * outside a quarter-ellipse in a fill color. It can also stroke a rounded rectangle along its
- * edge. Radii, colors and stroke width are read from XML attributes once, in init. The stroke
- * paint is created only for a positive stroke width, and draw checks the same width before using
- * it.
+ * edge. Radii, colors and stroke width are read from XML attributes in init and can be changed
+ * later through the setters, each of which redraws the layout. Both paints always exist, and draw
+ * skips the stroke while the stroke width is not positive.
  */
 package com.elririo.ui.view;
 
@@ -28,6 +28,9 @@
      * Color 0 is fully transparent, so the corner masks stay invisible until a fill color is set.
      */
     private int fillColor = 0;
+    /**
+     * Stroke width in pixels. Zero or less draws no stroke.
+     */
     private int strokeWidth = 0;
     private int strokeColor = 0;
     private Paint fillPaint;
@@ -60,13 +63,13 @@
         fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
 
-        if (strokeWidth > 0) {
-            strokePaint = new Paint();
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
+        // Created even without a stroke, so the stroke can be turned on later through
+        // setStrokeWidth.
+        strokePaint = new Paint();
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(Math.max(strokeWidth, 0));
     }
 
     /**
@@ -158,13 +161,91 @@
     }
 
     /**
-     * Vertical corner radius in pixels, used by the corner masks and the stroke.
+     * Vertical corner radius in pixels, used by the corner masks and the stroke. Redraws the
+     * layout when the value changes.
      */
     public void setRoundHeight(int roundHeight) {
+        if (this.roundHeight == roundHeight) {
+            return;
+        }
         this.roundHeight = roundHeight;
-    }
-
+        invalidate();
+    }
+
+    public int getRoundHeight() {
+        return roundHeight;
+    }
+
+    /**
+     * Horizontal corner radius in pixels, used by the corner masks and the stroke. Redraws the
+     * layout when the value changes.
+     */
     public void setRoundWidth(int roundWidth) {
+        if (this.roundWidth == roundWidth) {
+            return;
+        }
         this.roundWidth = roundWidth;
+        invalidate();
+    }
+
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    /**
+     * Sets both corner radii at once, so the layout redraws a single time with the new pair.
+     */
+    public void setRoundSize(int roundWidth, int roundHeight) {
+        if (this.roundWidth == roundWidth && this.roundHeight == roundHeight) {
+            return;
+        }
+        this.roundWidth = roundWidth;
+        this.roundHeight = roundHeight;
+        invalidate();
+    }
+
+    /**
+     * Color painted over the four corner areas. Color 0 leaves the masks invisible.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Stroke width in pixels. Zero or less turns the stroke off.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(Math.max(strokeWidth, 0));
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 }
